When a response carries an IV header but `decrypt` returns null for its body, `EncryptedHttpConfig` passes on an empty body with the original status. The caller cannot tell this from a server that really sent nothing, and the received bytes are lost.

Subclasses should be able to choose, per response, what the caller gets: the empty body, the bytes exactly as received, or a failed call with an `IOException` that states the status and body size. A body with no bytes must never count as a failure. Subclasses that choose nothing must keep today's behaviour.

The gap is in the response half of the crypto interceptor. When the response has a non-empty IV header and a body, the interceptor evaluates `decrypt(responseIv, oldResponseBody.bytes()).orEmpty()` and rebuilds the response around that string. `decrypt` is declared to return `String?`, so null is the only way its signature offers a subclass to say that it could not read the body. `orEmpty()` discards that signal at once.

The consequence shows up further out. The rebuilt response keeps its status and headers, so a 200 whose body could not be read still looks like a successful 200 with nothing in it. A JSON converter above the client then probably complains about unexpected end of input, which points at the server's payload rather than at decryption. Since `bytes()` has consumed the original body, nobody further out can get the received data back either.

A concrete case helps. Suppose a proxy answers 502 with the 11-byte text `Bad Gateway`, the response carries the IV header, and `decrypt` returns null for those bytes. Today `orEmpty()` gives `""`, and the caller receives a 502 with a zero-length body, so the one readable hint about the cause is gone.

There are three reasonable answers to an unreadable body, and no single one suits every service. An empty body is what existing subclasses live with. The untouched bytes suit a plain-text error page like the one above. A failed call suits an endpoint where a 200 that cannot be decrypted is useless. I therefore want the subclass to choose, with the present outcome as the default.

I make the choice an overridable method, `onUndecryptable`, which receives the `Response` and returns one of three enum values. This fits the class, which already hands its variable parts to subclasses through methods such as `decrypt`, `xToken` and `configure`. A constant property would be shorter, but it could not treat a 502 differently from a 200, and that distinction is the most likely reason to override anything here. By the time the method runs the body has been read, so its comment says that only the status and headers are usable.

I also consider leaving this to `configure`, where a subclass can already add things to the builder. That does not work for this need. An interceptor wrapped around the crypto one would only see the empty body, when the null and the original bytes are both gone. One placed inside it would have to repeat the header check and the decryption. The decision has to be made where `decrypt` returns.

Changing `decrypt` itself, for instance so that it throws, is not an option either. It is abstract, and `CipherHttpConfig` overrides it with the current signature, along with `encrypt` and `xToken`. That class has to keep compiling and behaving as it does now. A new method with a default body asks nothing of it, and since it inherits `UndecryptableBody.EMPTY` it still ends up with `"".toResponseBody(contentType)`, which is the same call on the same string as today.

For the failing choice I throw a subclass of `IOException`. An OkHttp interceptor is expected to signal failure with `IOException`, and that type reaches an asynchronous caller through the normal failure callback, whereas an arbitrary runtime exception would not be handled so gently. `UndecryptableBodyException` carries the status code and the byte count as properties, so code that catches it does not have to parse the message. I leave the URL out, because query strings tend to end up in logs. Nothing leaks when the exception is thrown, since `bytes()` closes the body it reads.

Empty bodies need care. A response can carry the IV header and no content at all, and a cipher may well return null for zero bytes. With the failing choice, that would turn a harmless empty answer into an error. The helper therefore returns an empty body when the byte array is empty, before it asks `onUndecryptable`. I still call `decrypt` first, as the interceptor does now, so a subclass that produces some text for empty input keeps that result.

Two neighbouring cases stay as they are. If `decrypt` returns `""`, that is a successful decryption to an empty text, and it passes through without the new method being consulted. If `decrypt` throws, the exception still propagates from the interceptor unchanged. Catching it would alter what callers see today, and a subclass that wants the new handling can return null, which the comment on `decrypt` now states as the contract.

With the new code, the 502 example has three possible outcomes. `EMPTY` gives a 502 with a zero-length body, exactly as before. `KEEP` gives a 502 whose body is the 11 bytes `Bad Gateway` with the content type it arrived with. `FAIL` ends the call with the message "Response 502: body of 11 bytes cannot be decrypted". By contrast, a 200 that decrypts to `{"ok":true}` gives that same text before and after, whichever value the subclass would have returned.

For `KEEP` I build the body from the byte array and not from a string. The received data may be cipher bytes, and decoding them as text and encoding them again could alter them. The interceptor therefore holds the bytes and the content type in local values before calling `decrypt`, and hands both to the helper if the result is null. The status and headers come from `oldResponse.newBuilder()` in every case that returns, so the IV header remains on the response. The enum comment says that the kept bytes are still as the server sent them.

Some comments have to move with the behaviour. The one beside `bytes()` says that a null result yields an empty body rather than an error, which would now be only the default. The comment on `clientBuilder` says that timeouts and interceptors are fixed after first use. That remains true only of what `clientBuilder` itself assembles, since `configure` runs again on every call, but a reader could conclude that this choice is frozen too, so I add that `onUndecryptable` is asked again for each response it concerns.

A test should use a small subclass whose `decrypt` returns null and a mock server that sends the IV header. It should pin the empty body under the default, the identical bytes under `KEEP`, and the exception with its `code` and `size` under `FAIL`. Two more cases matter: a zero-length body under `FAIL` must succeed, and an override that branches on the status must give different results for a 502 and a 200. A final check with a working `decrypt` should confirm that the new method is never called.

@@ -4,7 +4,8 @@
  * timeouts, the crypto interceptor and a body-level logger that decrypts for display. It passes
  * them through HttpIntercepts.applyTo and the configure hook, then caches the result. For each
  * request, a fresh 16-character IV travels in X-Yolo-Auth alongside x-token. The response is
- * decrypted with the IV from its own header.
+ * decrypted with the IV from its own header. When decrypt cannot read it, onUndecryptable decides
+ * whether the caller gets an empty body, the bytes as received or an UndecryptableBodyException.
  */
 package com.bramerel.networklibrary.http.core
 
@@ -21,12 +22,15 @@
 import com.bramerel.networklibrary.http.intercept.InterceptorManager as HttpIntercepts
 import com.bramerel.networklibrary.initializer.config.HttpConfigManager as NetworkConfig
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -48,13 +52,25 @@
 
     /**
      * encrypt returns raw cipher bytes, which the interceptor Base64-encodes; decrypt receives the
-     * IV taken from the response header.
+     * IV taken from the response header. A null result from decrypt means that the body cannot be
+     * read; onUndecryptable then decides what the caller gets.
      */
     abstract fun encrypt(iv: String, data: String): ByteArray?
 
     abstract fun decrypt(iv: String, data: ByteArray): String?
 
     abstract fun xToken(): String
+
+    /**
+     * Chooses what becomes of a response whose body decrypt returned null for. The default hands
+     * the caller an empty body.
+     *
+     * The body of the given response has already been read, so only its status and headers may be
+     * used here, for example to keep the text of an error page but fail on an unreadable 200.
+     * Not called for a body without any bytes.
+     */
+    protected open fun onUndecryptable(response: Response): UndecryptableBody =
+        UndecryptableBody.EMPTY
 
     /**
      * The key is read from business config on every request, never cached.
@@ -71,7 +87,8 @@
 
     /**
      * Final and cached: the first call builds and stores the builder, so timeouts and interceptors
-     * are fixed after first use.
+     * are fixed after first use. onUndecryptable is not: it is asked again for each response it
+     * concerns.
      */
     final override fun clientBuilder(): OkHttpClient.Builder {
         return (cachedBuilder
@@ -145,16 +162,18 @@
                                 if (!TextUtils.isEmpty(responseIv)) {
                                     val oldResponseBody = oldResponse.body
                                     if (oldResponseBody != null) {
-                                        // bytes() consumes the original body; a null decryption
-                                        // result yields an empty body rather than an error.
-                                        val dataBase64 = decrypt(responseIv, oldResponseBody.bytes()).orEmpty()
+                                        // bytes() consumes the original body, so the bytes are
+                                        // held here in case decrypt returns null.
+                                        val encrypted = oldResponseBody.bytes()
+                                        val contentType = oldResponseBody.contentType()
+                                        val newResponseBody =
+                                            decrypt(responseIv, encrypted)?.toResponseBody(contentType)
+                                                ?: undecryptedBody(oldResponse, encrypted, contentType)
                                         // The status and headers are kept, including the IV
-                                        // header, but the body becomes plain text with the
+                                        // header. A decrypted body becomes plain text with the
                                         // original content type.
                                         return oldResponse.newBuilder()
-                                            .body(
-                                                dataBase64.toResponseBody(oldResponseBody.contentType())
-                                            )
+                                            .body(newResponseBody)
                                             .build()
                                     }
                                 }
@@ -191,4 +210,48 @@
     @CallSuper
     open fun configure(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
 
+    /**
+     * Builds the body for a response that decrypt returned null for, or throws if the subclass
+     * wants the call to fail.
+     */
+    private fun undecryptedBody(
+        response: Response,
+        encrypted: ByteArray,
+        contentType: MediaType?
+    ): ResponseBody {
+        // The server sent no content, so there was nothing to decrypt and nothing has failed.
+        if (encrypted.isEmpty()) {
+            return "".toResponseBody(contentType)
+        }
+        return when (onUndecryptable(response)) {
+            UndecryptableBody.EMPTY -> "".toResponseBody(contentType)
+            UndecryptableBody.KEEP -> encrypted.toResponseBody(contentType)
+            UndecryptableBody.FAIL ->
+                throw UndecryptableBodyException(response.code, encrypted.size)
+        }
+    }
+
+    /**
+     * The possible answers of onUndecryptable.
+     */
+    enum class UndecryptableBody {
+        /** The caller gets the response with an empty body. */
+        EMPTY,
+
+        /** The caller gets the response with its bytes exactly as the server sent them. */
+        KEEP,
+
+        /** The call fails with an UndecryptableBodyException. */
+        FAIL
+    }
+
+    /**
+     * An IOException, so that OkHttp reports it like any other failed call. code is the HTTP
+     * status and size the number of bytes received.
+     */
+    class UndecryptableBodyException(
+        val code: Int,
+        val size: Int
+    ) : IOException("Response $code: body of $size bytes cannot be decrypted")
+
 }
